The parcelling code in SummaryInfo spells out the null handling of each Int field by hand. The writing side repeats the same flag-and-value branch seven times, and the reading side is seven identical expressions that do not say which field each one fills. That makes it easy to add or move a field on one side only, and such a mistake still compiles. Please restructure it so that the null encoding is defined once and the two sides can be compared field by field. The parcel contents, their order and the restored values must not change.

What a summary looks like inside a Parcel is decided in two places that have to agree: writeToParcel, and createFromParcel in Creator. Nothing in the parcel names a field. The reader takes Ints in sequence and trusts that the writer put them there in the same sequence, so a disagreement between the two sides shows up as wrong numbers and not as a compile error.

On the writing side, each nullable Int gets its own branch: writeInt(0) for null, otherwise writeInt(1) followed by the value. That branch is repeated for balance, count, creditLimit, highCredit, monthlyPayment, percentCreditAvail and pastDue. The only thing that differs between the copies is the property name, which appears in the null check and again in the last writeInt. If a copied branch checks and writes the wrong field, it can still compile, because the fields share a type.

The reading side has the opposite trouble. It is compact, but its seven lines are character for character the same: if the flag is 0 give null, else read another Int. To learn which line restores highCredit, I have to count lines and match the count against the constructor. Someone who puts a new field in the middle of the writer gets no help from these lines in finding the matching place in the reader.

The cause is that one idea, a nullable Int behind a presence flag, has no name of its own. I want to give it one, as a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer then becomes one line per field, and the flag values 0 and 1 are decided in a single pair of functions that sit next to each other.

For the reader I also want named arguments. Calling the read function seven times without names would remove the duplicated condition but leave seven identical lines, which is the half of the problem that is most likely to cause a misplaced field. With names, the line for highCredit says highCredit, and the two lists can be compared from top to bottom.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is the behaviour I want, since the list at the call then is the read order. It also means that rearranging the named lines, which is harmless in most Kotlin code, would change what is read from the parcel here. The present comment about left-to-right evaluation therefore has to be replaced by one that says this.

I considered handing the job to the platform with writeValue and readValue, which accept null. They store a type tag of their own, so the parcel contents would differ from today's, and the reader would need a cast. A single bitmask of presence flags would be smaller, but it changes the layout as well and ties every field to a bit number. Neither gains enough to justify a new layout when the present one works and only its expression is awkward.

Take a summary where balance is null, count is 5, the other five Ints are null and name is "Total". The present branches write 0 for balance, then 1 and 5 for count, then five zeros, then the string. With the new functions, writeNullableInt(null) writes 0, writeNullableInt(5) writes 1 and 5, and the five remaining nulls write five zeros, again followed by the string. Reading takes 0 and gives null for balance, takes 1 and then 5 for count, and takes one zero for each remaining Int. Each null consumes exactly one Int, so the string is reached at the right position.

The second case to check is a real zero, because the flag also uses 0. If pastDue is 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns the 0 behind it. The new pair does the same, since the null check is on the value itself and not on whether it equals zero. An absent amount and an amount of zero therefore stay distinct. The reader also keeps treating any flag other than 0 as present, exactly as the current condition does.

pastDue has a special arrangement today: it is a var, so it is copied into currentPastDue before the null check to let Kotlin narrow the type. Once it is passed as an argument, the parameter value inside writeNullableInt is already a stable local, and the smart cast works on that. The property is still read only once per write, so the local copy and its explanation have no purpose any more and can go.

The name needs nothing new. writeString accepts null and readString returns it, as the comment there explains, so it stays outside the Int functions and remains the last item on both sides. In the reader it only gains its argument name, to be consistent with the others.

For callers nothing should be noticeable. ProfileSummary holds values of this type and calls writeToParcel(dest, flags) on several of them in a row, so the number of items each summary occupies matters to whatever follows it in the same parcel. Keeping the exact sequence of Ints protects that. The two functions are private to the file, which keeps this encoding from becoming an API that other models lean on by accident. If sibling models probably repeat the same pattern, sharing the functions can be decided separately.

A test should write a summary to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. Three inputs cover the ground: all fields null, every field set to a different number so that a swapped pair is caught, and a mix that contains both a null and a 0. Writing two summaries one after the other and reading both back would also show that the first consumes exactly what it wrote. To pin the layout itself, the test can read the raw Ints for the example with count 5 and expect 0, 1, 5 and five zeros.

@@ -2,7 +2,9 @@
  * Holds credit summary totals parsed from JSON and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the seven nullable Ints, each behind its presence flag, and
  * then the name. Creator.createFromParcel reads them back purely by position, so the order of
- * writes and reads must stay identical. CREATOR exposes that Creator to the Android framework.
+ * writes and reads must stay identical. The flag format itself is defined once, by
+ * writeNullableInt and readNullableInt at the end of this file. CREATOR exposes that Creator to
+ * the Android framework.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant.summary
 
@@ -30,52 +32,13 @@
      * example, balance = null and count = 5 write 0, then 1, 5, then the next field's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag (0 = null, 1 = value follows)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (creditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditLimit)
-        }
-        if (highCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highCredit)
-        }
-        if (monthlyPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyPayment)
-        }
-        if (percentCreditAvail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentCreditAvail)
-        }
-        // pastDue is a var, so Kotlin cannot smart-cast the property itself; copying it to a local
-        // makes the null check narrow it to Int.
-        val currentPastDue = pastDue
-        if (currentPastDue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPastDue)
-        }
+        parcel.writeNullableInt(balance)
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(creditLimit)
+        parcel.writeNullableInt(highCredit)
+        parcel.writeNullableInt(monthlyPayment)
+        parcel.writeNullableInt(percentCreditAvail)
+        parcel.writeNullableInt(pastDue)
         // No flag is needed here, because writeString accepts null and readString returns it.
         parcel.writeString(name)
     }
@@ -89,18 +52,18 @@
 
     class Creator : Parcelable.Creator<SummaryInfo> {
         override fun createFromParcel(parcel: Parcel): SummaryInfo {
-            // Kotlin evaluates these arguments left to right, so each flag is read before its
-            // value. A 0 flag consumes only one Int, which keeps later fields aligned with what
-            // writeToParcel wrote.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order. Reordering these lines therefore changes what is read, so they must follow
+            // the order of writes in writeToParcel.
             return SummaryInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                balance = parcel.readNullableInt(),
+                count = parcel.readNullableInt(),
+                creditLimit = parcel.readNullableInt(),
+                highCredit = parcel.readNullableInt(),
+                monthlyPayment = parcel.readNullableInt(),
+                percentCreditAvail = parcel.readNullableInt(),
+                pastDue = parcel.readNullableInt(),
+                name = parcel.readString()
             )
         }
 
@@ -117,3 +80,24 @@
         val CREATOR: Parcelable.Creator<SummaryInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one. For
+ * example, null writes 0, while 5 writes 1, 5. readNullableInt is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag consumes only one Int, which keeps later fields
+ * aligned with what was written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
